Each picked image row has a rotate button, but tapping it does nothing. A photo that comes in sideways cannot be turned before it is uploaded. Tapping rotate should turn that image 90 degrees clockwise and show the result right away. The upload part at the same index must be replaced with the turned image, so the server gets what the user sees. The other rows and their parts stay as they are.

Callers need a way to give the adapter the form field name for the rebuilt part. Until they do, the rotate button should be hidden rather than shown as a dead control.

Today the view holder finds `imgRotate` next to the image and the remove button, but nothing ever uses it. No listener is attached to it, so the row shows a control with no effect. The only sign that rotation was meant to be here is in `removeImage`. It builds a `Matrix`, calls `postRotate(90)` on it and then throws it away before removing entries. That dead matrix should go, and the rotation should become real.

The hard part is not turning a bitmap. It is keeping the adapter's two lists in step. `IMAGES` holds the strings Glide loads, and `UriArray` holds the multipart parts that `getUriArray` hands to the upload call. Index i in one has to describe the same picture as index i in the other. If rotation only changed what is shown, the user would see an upright photo and upload a sideways one. So a rotation must produce a new file, a new load string for `IMAGES` and a new part for `UriArray`, and replace both entries at the same index.

The file already has most of the pieces. `getUri` writes a bitmap as a quality-100 JPEG under mandionline/images, registers it with the media store and returns a content Uri. `uploadFile` turns a content Uri into a form-data part. What `uploadFile` needs that the adapter lacks is a part name. The existing constructors take only the context and the two lists, and the adapter has no idea what field name its callers' parts were built under.

I considered reading the name back out of the existing part's Content-Disposition header. That depends on part accessors that are not used anywhere in this file, and on parsing a header string. Asking the caller for the name is simpler and honest. I will add a `partName` field, a four-argument constructor that delegates to the three-argument one and sets it, and a `setPartName` setter for callers that build the adapter first. The three-argument and no-argument constructors keep working exactly as before; they leave `partName` null.

With no part name, the rotated image could not be given a correctly named part. So the adapter should not offer rotation at all. In `onBindViewHolder` the rotate button is set to `GONE` and its listener cleared when `partName` or `context` is null. Otherwise it is made visible and given a listener that calls `rotateImage(position)`. This is the one difference existing callers will see: the button disappears for them until they pass a name. Hiding a dead control is the intent. I also check `imgRotate` for null before touching it. The holder looks it up by id, and I would rather not crash binding if some layout lacks it.

`rotateImage` is public and mirrors `removeImage`: it takes a position and works on the same index of both lists. Unlike `removeImage`, which prints and swallows any exception, it returns a boolean so a caller can tell whether anything happened. It first rejects a missing part name or context, and any position below zero or not below the size of either list, before doing any work. Then it decodes the source, rotates it with a `Matrix` through `Bitmap.createBitmap`, saves it with `getUri`, and builds the part with `uploadFile`. Only after all of that succeeds does it `set` both list entries and call `notifyItemChanged(position)`.

If any step throws, neither list has been touched. This is the same promise the `removeImage` comment makes for its failing case, but here it holds for every failure. Failures include a null type from the content resolver, which would make `MediaType.parse` fail, and a null string from `insertImage`, which would make `Uri.parse` fail. Those land in a catch that prints the stack trace and returns false, in the file's existing style.

Reading the source is the awkward bit, because `IMAGES` holds whatever Glide was given. It may be a content Uri string such as one produced from `getUri`, or a plain file path. A small private `decodeImage` handles both. Strings starting with "content://" or "file://" go through `openInputStream` on the content resolver and are decoded with `BitmapFactory.decodeStream`, with the stream closed in a finally. Anything else goes to `BitmapFactory.decodeFile`. If nothing decodes, for example a web address, the result is null and `rotateImage` returns false. This needs imports for `BitmapFactory` and `InputStream`.

Memory matters because camera photos are large and this makes two full-size bitmaps at once. Once `getUri` has returned, the pixels are on disk and in the media store. So a finally recycles the rotated bitmap (unless `createBitmap` handed back the source itself) and then the source. These bitmaps are decoded by the adapter itself, never taken from Glide, so recycling them cannot pull pixels out from under a displayed view. I decode at full size on purpose. Sampling down would shrink the file that gets uploaded, and the point is to send the same picture, only turned.

After a rotation, only the turned row needs to be rebound. Indices do not shift, so `notifyItemChanged(position)` is enough, and the remove listeners captured at bind time stay correct. The new load string comes from a fresh media store entry, so it differs from the old one and Glide loads the new pixels rather than reusing its cached copy. A remove still calls `notifyDataSetChanged`, which rebinds every row. The rotate listeners, which also capture `position`, are rebuilt along with the remove listeners.

Take an example. `IMAGES` holds "content://media/external/images/media/41" and "/storage/emulated/0/DCIM/a.jpg", with two matching parts, and the adapter was built with the part name "photo". Today, tapping rotate on the first row does nothing, and `getUriArray` still returns the two original parts. With the new lines, the 4000 by 3000 bitmap behind the first entry becomes a 3000 by 4000 bitmap. It is saved as a timestamped JPEG and registered as a new content Uri. `IMAGES[0]` becomes that Uri's string and `UriArray[0]` becomes a part named "photo" carrying the name of the file behind that new Uri. Index 1 is untouched, and only row 0 redraws.

A second example covers failure. `rotateImage(2)` on that two-entry adapter returns false at once and changes nothing. The same call on an adapter built with the old three-argument constructor also returns false, and there the button is not even shown.

`getUri` names files by the time to the second, so two rotations within one second write the same file name on disk. Each call has already copied the file into its own media store entry before the next write. The returned Uris stay distinct and the parts point at the right pixels. The work runs on the main thread, as `getUri` probably already does for callers that use it directly. Moving it to a background thread would mean guarding against the lists changing mid-rotation, and I leave that for later.

The class header comment must now describe rotation and the part name it needs, and the dead `Matrix` leaves `removeImage`. Tests should pin down the following. A successful rotation swaps a different string into `IMAGES` and a different part into `UriArray` at only that index, and swaps the image's width and height. An out-of-range position or a missing part name returns false with both lists unchanged. An undecodable source also leaves both lists unchanged. The rotate button is `GONE` when no part name is set and `VISIBLE` once one is.

@@ -2,14 +2,17 @@
  * Displays a row of picked images loaded by Glide from path strings, each with a remove button,
  * and keeps a second list of multipart upload parts aligned with it index by index. Removing a
  * row, from its button or through removeImage, deletes the same index from both lists and rebinds
- * everything, so getUriArray hands the caller parts for just the images still shown. Helper
- * methods turn a Bitmap into a media-store content Uri, and a content Uri into an OkHttp multipart
- * part named by the caller.
+ * everything, so getUriArray hands the caller parts for just the images still shown. When the
+ * adapter is given a part name, each row also gets a rotate button: rotating turns the image 90
+ * degrees clockwise, saves the turned copy and replaces the same index in both lists, so the
+ * upload carries the image as it is shown. Helper methods turn a Bitmap into a media-store
+ * content Uri, and a content Uri into an OkHttp multipart part named by the caller.
  */
 package com.cyvilia.mandionline.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.icu.text.SimpleDateFormat;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +50,11 @@
      */
     private ArrayList<String> IMAGES = new ArrayList<>();
     private ArrayList<MultipartBody.Part> UriArray = new ArrayList<>();
+    /**
+     * Form-data name given to the part rebuilt after a rotation; while it is null the rotate
+     * button is hidden, since a turned image could not be given a matching upload part.
+     */
+    private String partName;
 
     /**
      * Leaves context null and both lists empty; uploadFile reads the context field, so it needs
@@ -60,6 +69,24 @@
         this.IMAGES = IMAGES;
         this.context = context;
         this.UriArray = uris;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also names the form-data field that rotated
+     * images are uploaded under, which shows the rotate button on each row.
+     */
+    public ImageAdapterUri(Context context, ArrayList<String> IMAGES , ArrayList<MultipartBody.Part> uris, String partName) {
+        this(context, IMAGES, uris);
+        this.partName = partName;
+    }
+
+    /**
+     * Sets the form-data name for rotated images and rebinds the rows; null hides the rotate
+     * button again.
+     */
+    public void setPartName(String partName) {
+        this.partName = partName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +113,23 @@
          }
      });
 
+     ImageView rotate = ((MyViewHolder )holder).imgRotate;
+     if (rotate != null) {
+         if (partName == null || context == null) {
+             rotate.setVisibility(View.GONE);
+             rotate.setOnClickListener(null);
+         } else {
+             rotate.setVisibility(View.VISIBLE);
+             rotate.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     // Indices do not shift on a rotation, so the bound position stays valid.
+                     rotateImage(position);
+                 }
+             });
+         }
+     }
+
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,15 +155,82 @@
      */
     public void removeImage(int position){
         try {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-
             UriArray.remove(position);
             IMAGES.remove(position);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the image at position 90 degrees clockwise, saves the turned copy through getUri and
+     * puts its content Uri string in IMAGES and a new part named partName in UriArray at the same
+     * index, then redraws that row. Returns false, leaving both lists as they were, when no part
+     * name or context is set, the position is out of range in either list, or the image cannot
+     * be read, saved or wrapped as a part.
+     */
+    public boolean rotateImage(int position) {
+        if (partName == null || context == null
+                || position < 0 || position >= IMAGES.size() || position >= UriArray.size()) {
+            return false;
+        }
+        Bitmap source = null;
+        Bitmap rotated = null;
+        try {
+            source = decodeImage(IMAGES.get(position));
+            if (source == null) {
+                return false;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+            Uri rotatedUri = getUri(context, rotated);
+            if (rotatedUri == null) {
+                return false;
+            }
+            MultipartBody.Part part = uploadFile(rotatedUri, partName);
+
+            // Both lists change only once the new file and part exist, so they stay aligned.
+            IMAGES.set(position, rotatedUri.toString());
+            UriArray.set(position, part);
+            notifyItemChanged(position);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The pixels are on disk by now; these bitmaps belong to this method, not to Glide.
+            if (rotated != null && rotated != source) {
+                rotated.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the bitmap behind a load source: content and file Uri strings go through the content
+     * resolver, anything else is taken as a plain file path. Returns null when nothing decodes.
+     */
+    private Bitmap decodeImage(String source) throws IOException {
+        if (source == null) {
+            return null;
+        }
+        if (source.startsWith("content://") || source.startsWith("file://")) {
+            InputStream in = context.getContentResolver().openInputStream(Uri.parse(source));
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        }
+        return BitmapFactory.decodeFile(source);
     }
 
     /**
